When a splitter extension is set up through configure, anything the validation reports that is not an error vanishes: the call returns normally, and the caller has no way to learn that something was noted. Callers should be able to ask the validator, after configure or validateConfiguration, what the latest validation reported, both in full and without the errors, and also when configure has thrown. Only that validation's own reports may appear, not entries already in the collection a caller passed in. Exceptions, message texts and the caller's collection must behave as they do today.

The weak spot is in configure. It creates a local ArrayList of InvalidConfigurationInfo, has validateConfiguration fill it, and then asks InvalidConfigurationInfo whether the list contains an error. If it does, a ConfigurationException is thrown whose text is built from getErrors. If it does not, the method simply ends. In both cases the list is a local variable, so it is gone when the method is left.

That matters because the check asks specifically about errors, which implies that the collection can also hold infos that are something milder. Those are the reports an administrator would probably want to see, since they concern a configuration that is accepted but questionable. Today they reach nobody: configure returns void, and the exception text is drawn from the errors alone.

Take an element for which the validation adds one info W that is not an error. Under the present lines the local list becomes [W], the error check is false, configure returns, and W is unreachable. With the new behaviour configure still returns normally, but afterwards getInfosOfLastValidation gives [W] and getNonErrorInfosOfLastValidation gives [W] too. If the validation adds an error E as well, configure throws as before with the same text, while the full list reads [W, E] and the reduced one [W].

A caller could sidestep this by calling validateConfiguration with a collection of its own. That is not an equal substitute, because the label for messages is taken from the ExtensionConfiguration there, and with null for that argument the label stays whatever it was before. Only configure derives the label from the extension class name. I therefore want the information to be available from the validator after the ordinary call, not through a detour that loses the label.

I also consider changing what configure returns or giving it another parameter. Returning a list in place of void would break callers that are already compiled, and a second signature would leave existing call sites as blind as they are now. The validator is already an object that is queried after validation: getWsExtensionConfiguration hands out the configuration installed by the latest run. Keeping the infos beside that configuration follows the same pattern and needs no change at any call site.

The recording belongs in validateConfiguration, not in configure. configure goes through it anyway, so one place serves both entry points, and the new getters then have one meaning: whatever the latest validation reported. If only configure recorded, a later direct validateConfiguration would replace the parsed configuration while the infos still described the earlier one, and that mismatch would be hard to notice.

The awkward part is the collection that validateConfiguration receives. It belongs to the caller and may already contain entries from other validators. Copying it after the base class is done would attribute those foreign entries to this extension. Suppose a caller passes a list holding A and this validation adds E. The caller's list ends as [A, E] today and must keep doing so, but the recorded list has to be just [E]. A plain copy would give [A, E] for both.

Counting the entries beforehand and skipping that many afterwards would work for a list, but the parameter type is only Collection, and an arbitrary collection promises no such order. Handing the base class a private list and forwarding its contents at the end would be simpler, but the base class could then no longer see what the caller had brought along, and a run that breaks off with an unexpected exception would leave the caller's collection without the entries made so far. I do not know that the base class relies on either, and I prefer not to make that a question at all.

So I pass a thin collection that sits over the caller's one. Its add notes the info in the recorded list and then adds it to the caller's collection, returning that collection's answer. Its iterator and size come straight from the caller's collection, so reading through it shows the same contents, including earlier entries. AbstractCollection supplies the remaining operations on top of those three, and addAll goes through add, so bulk additions are recorded as well. It can be a small private nested class, since nothing else needs it. One difference remains: if the base class tested the argument itself for null, it would now see a wrapper instead. Passing null there is probably not something anyone does, as there would be nowhere to report to, but a look at the base class validate would settle it.

Each validation starts a new recorded list instead of clearing the old one. The full getter returns an unmodifiable view, and with a new list per run, a view obtained after the first validation keeps its contents when a second one runs. Clearing would silently empty a result that somebody still holds. The field starts with an empty list, so asking before any validation yields an empty answer and not null.

For the infos without errors I have to decide per entry whether it is an error. I have no need to assume a severity accessor on InvalidConfigurationInfo, because the class already answers that question for a collection. Asking it with a one-element list gives the answer for a single info and guarantees that the new getter and the exception in configure use the same notion of an error. Lists of infos are presumably short, so the extra one-element lists do not matter. The result is also unmodifiable, so both getters behave alike.

The comments need to keep pace. The introductory text describes which state reflects the latest validation, so the recorded infos belong there. The description of configure should say that infos which are not errors do not fail the call and where they can be read, and the remark above the exception should mention that the infos survive it. The exception condition and its format string stay exactly as they are.

A test should pin down four things. A configuration that yields only a non-error info lets configure return, and that info appears in both getters. One that yields an error makes configure throw with the present text, and the error is in the full list but not in the reduced one. A call to validateConfiguration with a collection that already has an entry leaves that entry in place, appends the new ones, and records only the new ones. Finally, two validations in a row show only the second one's infos, while a list fetched after the first is unchanged.

@@ -5,6 +5,8 @@
  * validateConfiguration sets the label used in messages, installs a fresh WsExtensionConfiguration
  * and hands parsing to the base class validate. The resource and user-data getters read what that
  * validation recorded, so they reflect the most recent validateConfiguration call.
+ * The infos raised during that validation, errors or not, are kept as well and can be read back
+ * from the validator after either entry point has run, including after configure has thrown.
  */
 package de.dorrevia.moms.configuration.validator.wsextension;
 
@@ -19,8 +21,11 @@
 import de.dorrevia.moms.configuration.validator.ParameterValidator;
 
 import java.text.MessageFormat;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -38,7 +43,16 @@
     private String parentInfo;
 
     /**
+     * Infos raised by the most recent validation, in the order in which they were added. Each
+     * validation starts a new list, so a list handed out earlier is not altered by a later run.
+     */
+    private List<InvalidConfigurationInfo> infosOfLastValidation = new ArrayList<>();
+
+    /**
      * Configures the splitter extension using the specified XML element.
+     * <p>
+     * Infos that are not errors do not fail the call. They can be read afterwards with
+     * {@link #getNonErrorInfosOfLastValidation()}.
      *
      * @param element XML element with configuration
      * @param parameterValidator module parameter validator for name checks
@@ -56,7 +70,8 @@
         validateConfiguration(element, new NodeResolver(), null, parameterValidator, invalidConfigurationInfos);
 
         // The exception is raised only when InvalidConfigurationInfo reports an error among the
-        // collected infos; its message joins those errors after the label.
+        // collected infos; its message joins those errors after the label. All infos, including
+        // those that are not errors, stay readable through getInfosOfLastValidation.
         if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(invalidConfigurationInfos))
             throw new ConfigurationException(MessageFormat.format("Invalid configuration of extension {0}: {1}.",
                     this.parentInfo, InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
@@ -69,15 +84,47 @@
             this.parentInfo = "SplitterExtension " + extensionConfiguration.getName();
 
         // Because each call creates a new configuration, nothing parsed in an earlier validation
-        // carries over into this one.
+        // carries over into this one. The same holds for the recorded infos.
         setWsExtensionConfiguration(new WsExtensionConfiguration());
+        this.infosOfLastValidation = new ArrayList<>();
 
-        super.validate(element, nodeResolver, extensionConfiguration, parameterValidator, invalidConfigurationInfos);
+        // The base class still works on the caller's collection. The wrapper only notes what is
+        // added to it, so entries the caller brought along are not recorded as ours.
+        Collection<InvalidConfigurationInfo> recordingInfos = new RecordingInfoCollection(invalidConfigurationInfos, this.infosOfLastValidation);
+
+        super.validate(element, nodeResolver, extensionConfiguration, parameterValidator, recordingInfos);
     }
 
     @Override
     public WsExtensionConfiguration getWsExtensionConfiguration() {
         return super.getWsExtensionConfiguration();
+    }
+
+    /**
+     * Returns all infos raised by the most recent validation, errors included.
+     *
+     * @return unmodifiable list in order of reporting, empty if nothing was reported or validated
+     */
+    public List<InvalidConfigurationInfo> getInfosOfLastValidation() {
+        return Collections.unmodifiableList(this.infosOfLastValidation);
+    }
+
+    /**
+     * Returns the infos raised by the most recent validation that are not errors.
+     *
+     * @return unmodifiable list in order of reporting, empty if there are no such infos
+     */
+    public List<InvalidConfigurationInfo> getNonErrorInfosOfLastValidation() {
+
+        List<InvalidConfigurationInfo> nonErrorInfos = new ArrayList<>();
+
+        for (InvalidConfigurationInfo info : this.infosOfLastValidation) {
+            // Asking about one info at a time applies the same notion of an error as configure.
+            if (!InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(Collections.singletonList(info)))
+                nonErrorInfos.add(info);
+        }
+
+        return Collections.unmodifiableList(nonErrorInfos);
     }
 
     @Override
@@ -118,4 +165,34 @@
         return this.parentInfo;
     }
 
+    /**
+     * View of the caller's info collection that additionally records every info added through it.
+     */
+    private static final class RecordingInfoCollection extends AbstractCollection<InvalidConfigurationInfo> {
+
+        private final Collection<InvalidConfigurationInfo> target;
+        private final List<InvalidConfigurationInfo> recorded;
+
+        private RecordingInfoCollection(Collection<InvalidConfigurationInfo> target, List<InvalidConfigurationInfo> recorded) {
+            this.target = target;
+            this.recorded = recorded;
+        }
+
+        @Override
+        public boolean add(InvalidConfigurationInfo info) {
+            this.recorded.add(info);
+            return this.target.add(info);
+        }
+
+        @Override
+        public Iterator<InvalidConfigurationInfo> iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.target.size();
+        }
+    }
+
 }
